Changing the avatar on the profile screen gives the user no feedback and no protection. Tapping the avatar again while an upload is still running opens the picker once more and can start a second, overlapping upload. A pick that yields no usable file still triggers an upload with an empty path, and an empty result list crashes. A failed upload is silent. The wanted behaviour: taps during an upload are refused with a short message, nothing is uploaded when no image was obtained, and the user is told when the avatar was saved or when the change failed.

The avatar flow runs through several callbacks. A tap on iv_photo asks for camera permission and then opens the picker. The picker answers in onActivityResult, which reads the first LocalMedia and calls myQuestController.toCommitPersonImage. The upload answers in onCommitImageResult, which posts the file URL with postUserImage and shows it at once. Once the URL is saved, onChangeUserPhotoSuccess reloads the profile. None of these steps knows whether another change is already under way, and the user hears nothing at any stage.

The weakest spot is onActivityResult. Its own comment admits that toCommitPersonImage runs whether or not a photo was read. With nothing picked, imagesStr is still the empty string it was given. If the photo was neither compressed nor cropped, getCutPath can probably return null. Either way an upload is started with no file. Worse, the guard calls localMediaSelectList.get(0) without first checking that the list has any entries, so an empty result list throws before any of this matters.

The second gap is repetition. Nothing stops the user from tapping the avatar again while an upload is running. That opens the picker a second time and can start a second toCommitPersonImage. The two answers then race in onCommitImageResult, and whichever arrives last decides the avatar.

The third gap is silence. onError has an empty body, so a failed upload or a failed save leaves the user with no hint. onCommitImageResult also dereferences info.getNormalFile().getFileUrl() directly. An answer without a file would crash the screen instead of ending the change.

I want one piece of state: a boolean avatarUploading on the fragment. It is set just before toCommitPersonImage is called. It is cleared in onChangeUserPhotoSuccess, in onError, and in onCommitImageResult when the answer carries no usable URL. The iv_photo branch of onClick checks it first. While it is set, the branch shows a short "upload in progress" message and breaks without asking for permission or opening the picker. I considered disabling the ImageView instead. But ivPhoto gets its click listener twice in initView, and a disabled view gives no explanation to the user. A flag plus a message is simpler and tells the user why nothing happens.

For messages I add a small private showToast helper around android.widget.Toast, the only new import. It returns early when getActivity() is null. These callbacks come from network answers and may arrive after the fragment has left its activity, so the helper should not crash then.

In onActivityResult I add an isEmpty check before get(0). I also test imagesStr with TextUtils.isEmpty, which covers both null and "". On an empty path I show a "no image obtained" message and break before the upload. The flag is set only when a real path goes to the controller, so a failed pick can never leave the screen locked. The comment that describes the unconditional call becomes false and is rewritten.

onCommitImageResult gets an early exit. When info, its normal file or the file URL is missing or empty, it clears the flag, shows an upload failure message and returns. The avatar on screen stays as it was. Otherwise it behaves as before: post the URL, then load it into ivPhoto at once. I read the URL into a local so it is fetched once for both uses. The flag deliberately stays set across postUserImage, because the change is not finished until the URL is saved. onChangeUserPhotoSuccess clears the flag, shows a short "avatar updated" message, and still calls toGetPersionInfo as before.

onError is the awkward part. It receives only a code and a message, not which request failed. When the picker returns, onActivityResult probably runs just before onResume, and onResume fires toGetPersionInfo and getMeXiuList alongside the upload. So an error from one of those could arrive while the flag is set. I choose to clear the flag on any error while it is set and show a neutral "avatar change not completed, please retry" message rather than the server text. Clearing too early only lets the user try again, which is harmless. Keeping the flag until a matching answer arrives could lock the avatar for the rest of the fragment's life. When the flag is not set, onError stays silent as it is today, so errors from name changes or profile loads behave as before.

Two examples. Say the picker returns RESULT_OK with one photo that was neither compressed nor cropped, so getCutPath gives null. Today imagesStr becomes null, MLogUtils logs it, and toCommitPersonImage(null) starts an upload with no file. With the new lines, TextUtils.isEmpty(null) is true, so the user sees the "no image obtained" message, no upload starts, and avatarUploading stays false. Now say the photo was compressed to a real path. Both versions upload it. The new one also sets avatarUploading to true, so a second tap on the avatar shows the wait message instead of opening the picker.

The name dialog, the counters, the banner and the icon grids are untouched. onUserInfoResult still loads the server avatar as before. A cancelled pick still ends in the resultCode check with nothing done. Callers construct the fragment through its default constructor and find it or click iv_set through its view, and none of that changes.

A test should pin down several things. With avatarUploading set, a click on iv_photo starts no picker. A RESULT_OK with an empty list neither throws nor starts an upload. A null cut path on an uncompressed photo starts no upload. onCommitImageResult with a null info clears the flag without throwing. onChangeUserPhotoSuccess and onError each leave the avatar tappable again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,6 +83,12 @@
 
     private SpainCardCarInfo spainCardCarInfo;
 
+    /**
+     * True from the moment a picked image is handed to the upload until the new avatar URL is saved
+     * or an error comes back; while it is set, further avatar taps are refused.
+     */
+    private boolean avatarUploading = false;
+
 
     @Override
     protected int getLayoutRes() {
@@ -286,6 +293,12 @@
                 break;
 
             case R.id.iv_photo:
+                // Only one avatar change runs at a time; a tap during an upload just tells the
+                // user to wait.
+                if (avatarUploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // The picker is started with this fragment rather than the activity, so its result
                 // is delivered to onActivityResult here.
                 MyPermission.requestCameraPermission(getActivity(), new MyPermission.IRequestPermissionListener() {
@@ -300,6 +313,15 @@
 
     }
 
+
+    /**
+     * Shows a short message while the fragment is attached; answers arriving after it left its
+     * activity are dropped.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onUserInfoResult(UserInfo userInfo) {
@@ -339,7 +361,10 @@
     @Override
     public void onChangeUserPhotoSuccess() {
         // Reloads the profile after the avatar URL is saved, which also refreshes the counters and
-        // the locally stored user data.
+        // the locally stored user data. The avatar change is finished here, so taps are accepted
+        // again.
+        avatarUploading = false;
+        showToast("头像已更新");
         myQuestController.toGetPersionInfo();
     }
 
@@ -350,20 +375,35 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // The callback does not say which request failed, so any error while an avatar change is
+        // pending ends it and lets the user try again; other errors stay silent.
+        if (avatarUploading) {
+            avatarUploading = false;
+            showToast("头像更新未完成，请重试");
+        }
     }
 
     // 上传头像结果
     @Override
     public void onCommitImageResult(ImageInfo info) {
+        // An upload answer without a file URL ends the avatar change here; the avatar on screen
+        // stays as it was.
+        if (info == null || info.getNormalFile() == null
+                || TextUtils.isEmpty(info.getNormalFile().getFileUrl())) {
+            avatarUploading = false;
+            showToast("头像上传失败，请重试");
+            return;
+        }
+        String fileUrl = info.getNormalFile().getFileUrl();
         // The uploaded file's URL is posted as the new head portrait, and the same URL is
-        // displayed at once without waiting for onChangeUserPhotoSuccess.
+        // displayed at once without waiting for onChangeUserPhotoSuccess. avatarUploading stays
+        // set until that save succeeds or an error comes back.
         SetInfoParams params=new SetInfoParams();
-        params.setHeadPortait(info.getNormalFile().getFileUrl());
+        params.setHeadPortait(fileUrl);
         myQuestController.postUserImage(params);
         // 展示图片
         GlideApp.with(FourFragment.this)
-                .load(info.getNormalFile().getFileUrl())
+                .load(fileUrl)
                 .placeholder(R.drawable.img_mo_ren)
                 .into(ivPhoto);
     }
@@ -410,7 +450,8 @@
                 case PictureConfig.CHOOSE_REQUEST://图片选择结果回调
                     List<LocalMedia> localMediaSelectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected entry is used.
-                    if (localMediaSelectList != null && localMediaSelectList.get(0) != null) {
+                    if (localMediaSelectList != null && !localMediaSelectList.isEmpty()
+                            && localMediaSelectList.get(0) != null) {
                         LocalMedia photo = localMediaSelectList.get(0);
                         // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩
                         if (photo.isCompressed()) {
@@ -423,8 +464,15 @@
                         MLogUtils.i(photo.getPath());
 
                     }
-                    // This call runs whether or not a photo was read; with none, imagesStr is
-                    // still the empty string set above.
+                    // With no readable path (nothing picked, or no compressed or cut path) no
+                    // upload is started and the avatar stays as it is.
+                    if (TextUtils.isEmpty(imagesStr)) {
+                        showToast("未获取到图片，请重新选择");
+                        break;
+                    }
+                    // From here until onChangeUserPhotoSuccess or onError, further avatar taps
+                    // are refused.
+                    avatarUploading = true;
                     myQuestController.toCommitPersonImage(imagesStr);
                     break;
             }
